Creating an upload task means passing two untyped objects and a bare number for the mode. Swapped or mismatched arguments compile, then fail on the executor thread. Each mode should have a named value and a typed way to build its task, so mistakes surface at compile time.

The task takes its two values as plain Object fields plus an int mode, and `run` only learns what they are by casting inside the switch. Mode 0 casts `variable` to ImageCompressorThread and `payload` to UploadRequest. Every other mode takes the default branch, which casts `variable` to CallFrameGUIActivityAppRTC and `payload` to IceCandidate[]. Nothing ties a mode to the types it expects. A caller who swaps the two objects or picks the wrong mode gets code that compiles, and the error shows up only when `run` executes on some executor. For mode 0 that is the compress executor, and at that point there is no caller left to report to. The mode numbers are also literals: the upload path is known to pass 0 from ImageCompressorThread, and the switch compares against the same bare 0.

I want named constants for the two modes and one static factory per mode whose parameters carry the real types. I considered checking the mode in the constructor and rejecting unknown values. That would change behaviour for any ICE caller that passes some nonzero value other than 1, since today every such value is valid. Factories add a safe path without narrowing the old one. The existing three-argument constructor stays as it is, so `new UploadTask(this, task, 0)` in ImageCompressorThread keeps compiling and behaving the same.

`MODE_UPLOAD` is 0, and the switch's `case 0` becomes `case MODE_UPLOAD`, which compiles to the same comparison. `MODE_REMOVE_ICE_CANDIDATES` is 1, matching the value the ICE branch already passes when it builds its own IceCandidateTask. Because the switch still uses `default` for that branch, any other nonzero mode keeps working. The header comment ("Mode 0 sends… Any other mode forwards…") stays accurate. A test should check that `forUpload` yields PLAINTEXT 0 with the thread and request in `variable` and `payload`, and that `forRemovedIceCandidates` yields PLAINTEXT 1 with the activity and the array.

For example, `new UploadTask(request, thread, 0)` compiles today and throws ClassCastException when the compress executor runs it. `UploadTask.forUpload(request, thread)` is rejected by the compiler. `UploadTask.forUpload(thread, request)` produces exactly the same task as `new UploadTask(thread, request, 0)`.

@@ -23,16 +23,29 @@
     public final Object payload;
     public final int PLAINTEXT;
 
+    // Sends an UploadRequest for an ImageCompressorThread.
+    public static final int MODE_UPLOAD = 0;
+    // Forwards removed remote ICE candidates; any mode other than MODE_UPLOAD selects this path.
+    public static final int MODE_REMOVE_ICE_CANDIDATES = 1;
+
     public UploadTask(Object variable, Object payload, int mode) {
         this.PLAINTEXT = mode;
         this.variable = variable;
         this.payload = payload;
     }
 
+    public static UploadTask forUpload(ImageCompressorThread thread, UploadRequest request) {
+        return new UploadTask(thread, request, MODE_UPLOAD);
+    }
+
+    public static UploadTask forRemovedIceCandidates(CallFrameGUIActivityAppRTC activity, IceCandidate[] candidates) {
+        return new UploadTask(activity, candidates, MODE_REMOVE_ICE_CANDIDATES);
+    }
+
     @Override
     public final void run() {
         switch(this.PLAINTEXT) {
-        case 0: {
+        case MODE_UPLOAD: {
             ImageCompressorThread thread = (ImageCompressorThread)this.variable;
             UploadRequest request = (UploadRequest)this.payload;
             Objects.requireNonNull(thread);
